The fruit decorator states its tree-wide 0.2 chance twice: once as the constructor argument and again as a separate literal in the placement method. The constructor comment even warns that only the second one counts, so changing one silently leaves the other stale. The orientation helper also repeats the same rotate call in three branches. Each value and call should be stated once, with placement behaviour unchanged.

Right now the no-argument constructor calls super(0.2F), and m_214187_ separately tests random.m_188501_() >= 0.2F before it does anything. The comment above super warns that the argument is not the chance actually used and that the literal inside m_214187_ is. That comment exists because the two numbers can drift. Anyone tuning the chance has to know to change both, and nothing in the code links them. The oriented helper has a similar awkwardness. SOUTH, EAST and WEST each repeat blockState.m_60734_().m_6843_(blockState, ...) and differ only in the Rotation they pass. The default branch keeps the state, and a temporary variable carries the result to a single return.

For the chance, I want one private static final float set to 0.2F and used in both places. Using a static constant in the super call is legal, and the comparison in m_214187_ reads the same constant. The warning comment on the constructor then becomes false, so I replace it with a doc comment on the constant that says where it is used. The comment above the draw changes to name the constant. Its example stays true: a draw of 0.05 proceeds and a draw of 0.2 or higher returns without further draws. I keep the >= comparison wrapped in the negation exactly as it is, so the boundary does not move. I also leave the per-side 0.25F threshold alone, because it appears only once and is not duplicated.

For orientation, I could feed Rotation.NONE through m_6843_ for every direction and drop the special case. However, the current default never calls m_6843_, and I prefer not to rely on the block's rotate treating NONE as the identity. Instead, a small private helper maps the direction to a Rotation with a switch that returns directly. oriented then skips the call when the result is NONE, and otherwise makes the single m_6843_ call on m_60734_. The SOUTH, EAST and WEST mapping is copied over unchanged. The doc comment on oriented stays accurate, with only its wording adjusted for the single call.

For examples: with direction SOUTH, the current code returns m_6843_(state, CLOCKWISE_180), and the new code maps SOUTH to CLOCKWISE_180 and makes the same call. With NORTH, the current default returns the state untouched, and the new code gets NONE and also returns the state without calling m_6843_. For the tree roll, a first draw of 0.15 proceeds and a draw of 0.2 returns at once, both today and after the change, because the constant holds the same 0.2F.

The number and order of random draws stay the same, so seeded worlds decorate identically. The codec, the registry name and DECORATOR_TYPE are untouched. The existing test builds the decorator through the public no-argument constructor and runs it with a random source that always says yes. It should keep passing as is. A useful extra case would pin each horizontal direction to its resulting rotated state, including NORTH keeping the default state.

@@ -44,10 +44,14 @@
       });
    }
 
+   /**
+    * Chance that a tree is decorated at all. It is handed to the parent constructor and is also
+    * the bound checked by the single tree-wide draw in m_214187_.
+    */
+   private static final float TREE_CHANCE = 0.2F;
+
    public UmbralPlainsOfFleshFruitDecorator() {
-      // The tree-wide chance actually used is the 0.2F literal inside m_214187_, not this
-      // argument.
-      super(0.2F);
+      super(TREE_CHANCE);
    }
 
    @Override
@@ -58,9 +62,9 @@
    @Override
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource random = context.m_226067_();
-      // A single draw below 0.2F lets the whole tree be decorated. For example, 0.05 proceeds,
-      // while 0.2 or higher returns at once and consumes no more draws.
-      if (!(random.m_188501_() >= 0.2F)) {
+      // A single draw below TREE_CHANCE lets the whole tree be decorated. For example, 0.05
+      // proceeds, while 0.2 or higher returns at once and consumes no more draws.
+      if (!(random.m_188501_() >= TREE_CHANCE)) {
          List<BlockPos> trunkPositions = context.m_226068_();
          // get(0) requires a non-empty list and throws otherwise. With a first entry at y 70, the
          // filter keeps y 70 to 72 and any lower entries, and drops y 73 and higher.
@@ -86,25 +90,25 @@
    }
 
    /**
-    * SOUTH maps to a 180-degree turn, EAST to 90 clockwise and WEST to 90 counterclockwise, each
-    * applied by m_6843_ on the state's m_60734_. NORTH and any other value keep the state.
+    * SOUTH maps to a 180-degree turn, EAST to 90 clockwise and WEST to 90 counterclockwise, the
+    * chosen turn applied by one m_6843_ call on the state's m_60734_. NORTH and any other value
+    * keep the state.
     */
    private static BlockState oriented(BlockState blockState, Direction direction) {
-      BlockState rotated;
+      Rotation rotation = rotationFor(direction);
+      return rotation == Rotation.NONE ? blockState : blockState.m_60734_().m_6843_(blockState, rotation);
+   }
+
+   private static Rotation rotationFor(Direction direction) {
       switch(direction) {
          case SOUTH:
-            rotated = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-            break;
+            return Rotation.CLOCKWISE_180;
          case EAST:
-            rotated = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-            break;
+            return Rotation.CLOCKWISE_90;
          case WEST:
-            rotated = blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-            break;
+            return Rotation.COUNTERCLOCKWISE_90;
          default:
-            rotated = blockState;
+            return Rotation.NONE;
       }
-
-      return rotated;
    }
 }
